A Clientes_remolque record keeps its day and its time of day as two separate dates, so anyone who wants to sort records or show when one was captured has to join them by hand. Let the record itself give that single moment. With no day there is no moment; with a day but no time, use the start of that day. Existing accessors must behave as before.

The record hands out its day through getFecha and its clock time through getHora, and getHora simply returns whatever is stored in Hora. Clientes_remolqueDao fills the first from rs.getDate and the second from rs.getTime, so neither value is a complete moment: a JDBC date carries the day, and a JDBC time carries a clock time pinned to 1 January 1970. Anything that orders records by moment, or prints one timestamp, has to know this and do the joining itself. That knowledge belongs with the class that holds both halves.

The tempting shortcut is to add the two getTime() values. That is wrong in any zone away from UTC, because each value already includes the zone offset. At six hours behind UTC, a day of 15 March 2024 plus a time of 14:30:20 would come out as 20:30:20. Instead I take one Calendar set to the day and another set to the time, and copy hour, minute, second and millisecond from the second onto the first. Both use the default zone, which is also what the JDBC values are normally built in. This needs only Calendar from the standard library, next to the Date import already there.

With fecha at 15 March 2024 00:00 and Hora at 1 January 1970 14:30:20, getHora today returns the 1970 value and still will; combinarFechaHora returns 15 March 2024 14:30:20. If Hora is null, the second calendar stays cleared, which reads as midnight, so the result is 15 March 2024 00:00 even if the stored day happens to carry a stray clock time. If fecha is null the result is null: a clock time without a day is not a moment, and inventing today's date would be misleading. A clock time skipped by a daylight saving change is moved forward by Calendar's lenient rules, which seems acceptable here.

I deliberately avoid a get prefix. Something in the program probably walks bean properties of its models, for display or serialisation, and a new getter would quietly add a property to that output. A plain verb name keeps the bean view as it is, and the comment says why. I also go through getFecha and getHora rather than touching the fields, so those accessors remain the only way to the stored values. The result is a fresh Date, so changing it does not affect the record, and nothing is written back; the DAO's comparisons of before and after values see exactly what they see now.

A test should pin down the joined value for an ordinary day and time, the null result without a day, and midnight when the time is missing, including a day that carries its own clock time. It is worth running the first case under a default zone other than UTC, since that is where a naive sum would go wrong. It should also check that both getters return the same objects after the call.

@@ -7,6 +7,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Clientes_remolque implements GenericModel
@@ -166,4 +167,33 @@
 	{
 		return this.Hora;
 	}
+
+	/**
+	 * Joins the day of fecha with the time of day of Hora, both read in the default time zone.
+	 * Returns null when fecha is unset, and the start of the day when only Hora is unset.
+	 * Not named as a getter, so that code mapping bean properties does not pick it up as one.
+	 */
+	public Date combinarFechaHora()
+	{
+		if(getFecha() == null)
+		{
+			return null;
+		}
+
+		Calendar reloj = Calendar.getInstance();
+		// a cleared calendar stands at midnight, which is what a missing Hora means here
+		reloj.clear();
+		if(getHora() != null)
+		{
+			reloj.setTime(getHora());
+		}
+
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(getFecha());
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 }
